The recharge recents screen asks for contact access every time it shows recents without it, even straight after the user refused. Please let a refusal rest: wait 7 days after the first, 30 days after the second, and stop asking after the third. A dismissed request without an answer must not count.

An answer given while the screen is being recreated is currently lost, and access granted from system settings never starts the contact sync. In both cases the sync should start once and any recents already displayed should redraw, so users who allow access actually get their contacts.

The contact access logic on this screen sits in three spots: the end of showRecentRecharges, onRequestPermissionsResult and onPermissionsResult. The first checks for READ_CONTACTS and requests it if it is missing, the second forwards the answer to permissionHelper if there is one, and the third starts ContactSyncService and redraws on a grant. Nothing else in those spots remembers anything about the request.

The most annoying consequence is repetition. The only condition in front of the request is that the permission is missing, and a refusal leaves it missing. onPermissionsResult has no branch for a refusal, so the answer vanishes. Each time recents are shown, the user who said no is asked again, or the platform turns the request down by itself if it has been told not to ask.

The second consequence concerns recreation. permissionHelper is a plain field, so a new instance of the activity starts with null. If the screen rotates while the permission dialog is open and the answer arrives before recents are drawn again, onRequestPermissionsResult finds no helper and passes the answer only to the superclass. The user allowed access and no sync starts.

The third is the settings route. The sync starts only from onPermissionsResult, that is, only as the answer to a request made here. Someone who refuses, later turns contacts on in system settings and comes back passes the hasPermission check, so no request is made and therefore no answer triggers the service. Once I make the screen stop asking, this route becomes the normal one, so it has to work.

I want to keep the existing mechanism and put a small policy around it. PermissionChecker still makes the request with code 9009, and the activity stays a PermissionListener. What it gains is a record of refusals that outlives the activity, two flags that outlive recreation, and a single method through which every answer passes. Replacing the helper with direct platform calls would also solve the lost answer, but it would throw away a shared component for one awkward case.

The refusal record is a count and the time of the last refusal, kept in the activity's own preferences through getPreferences. A field or saved instance state is not enough, since neither survives closing and reopening the screen, which is precisely when the nagging happens. I do not key the record by user: the permission belongs to the installed app on the device, so the refusal does too.

For the waiting time I use a small table of 7 and 30 days, indexed by the refusal count. No refusal means the request may go out at once, as it does now. One refusal looks up 7, two look up 30, and a third count runs past the table and ends the asking. I considered shouldShowRequestPermissionRationale to detect a permanent block, but its false value is ambiguous, because it also means that nobody has been asked yet. A finite table avoids that question and ends in the same quiet state.

Take a user who refused once and reopens the screen two days later. Under the present lines the check is simply that READ_CONTACTS is missing, so the request goes out. Under the new ones the count is 1, the elapsed time is 172800000 ms, the rest is 604800000 ms, and mayRequestContactAccess returns false. On day eight the elapsed time exceeds the rest and the request is made once more. With two refusals and ten days gone, 864000000 ms is compared with 2592000000 ms, so the screen stays silent.

The clock needs care because the stored time is wall-clock time. If the device date is set back after a refusal, the elapsed time turns negative, and a plain comparison would silence the request until the clock caught up. I treat a negative value as a finished rest. The cost is at worst one early question, and the next refusal stores a sane time again.

An empty grantResults array is the platform's way of saying that the request was interrupted, not refused. I handle it before the helper sees it: the pending flag is cleared and nothing is counted. Otherwise the helper would probably report it as not granted, and an interrupted dialog would cost the user a week. This early return applies only to code 9009, so results for any other code keep the path they have.

For recreation I save whether a request is pending and whether access was missing, and restore both in onCreateActivity. The pending flag does two jobs. It stops showRecentRecharges from raising a second request while the first is open, and it tells onRequestPermissionsResult that a null helper is no reason to drop the answer. In that case the single entry of grantResults is read directly, which is safe because empty results have already been dealt with and only one permission is ever asked for under that code. The flag is set before the request is made, so an answer delivered synchronously clears it properly.

The settings route is covered in onResume. If access is held now and was either missing when recents were shown or refused on record, the sync starts. The stored record matters when the user closes the screen, grants access and opens it anew, since the flag in memory is gone by then. A grant through the dialog can be followed by onResume, so startContactSync clears both marks first, and the answer handler checks the same condition. Whichever comes first starts the service and the other finds nothing to do. A user who always had access triggers nothing new.

One assumption in the present code stops holding. The redraw calls getAdapter().notifyDataSetChanged() on the grounds that the adapter was set before the request. A restored answer or an early onResume can arrive before recents are drawn in the new instance, and then the adapter is null. I redraw only when there is one; otherwise the rows get drawn by showRecentRecharges when it runs. The comments that state the old ordering, including the class description, have to change as well.

Tests should pin down the table at its edges: no refusal asks, one refusal is silent just under 7 days and asks at exactly 7, two behave the same around 30, and three never ask. Beyond that, an empty result must leave the count alone, a recreated instance with a pending request must start the sync on a grant without crashing when no adapter exists, and a grant followed by onResume must start the service exactly once. It still has to be checked that BaseActivity allows onResume and onSaveInstanceState to be overridden; I expect it does, as both are ordinary lifecycle methods.

@@ -4,11 +4,14 @@
  * recents or the associated phone and open the recharge, amount or company screens or a
  * rejected-result page. Taps on a recent recharge or on the associated phone are tracked and then
  * forwarded to a RecentRechargePresenter. After recents are shown, contact access is requested if
- * missing. Once it is granted, a contact sync service starts and the list is redrawn.
+ * missing, unless the user refused it recently or too often. Once it is granted, here or in the
+ * system settings, a contact sync service starts and the list, if already drawn, is redrawn.
  */
 package com.mercadopago.paybills.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -43,13 +46,35 @@
 import com.mercadopago.sdk.permissions.PermissionResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecentCellphoneRechargeActivity extends BaseActivity
         implements RecentRechargeView, PermissionListener {
 
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final int CONTACTS_REQUEST_CODE = 9009;
+
+    // Days to wait before asking for contacts again, indexed by the number of refusals so far
+    // minus one. Once there are more refusals than entries, the screen stops asking.
+    private static final int[] CONTACT_REQUEST_REST_DAYS = {7, 30};
+
+    // Keys of the refusal record, kept in the preferences of this activity.
+    private static final String PREF_CONTACT_REFUSAL_COUNT = "contact_refusal_count";
+    private static final String PREF_CONTACT_LAST_REFUSAL = "contact_last_refusal";
+
+    // Keys of the instance state.
+    private static final String STATE_CONTACT_REQUEST_PENDING = "contact_request_pending";
+    private static final String STATE_CONTACT_ACCESS_MISSING = "contact_access_missing";
+
     private RecyclerView recentRechargeList;
 
     private PermissionChecker.PermissionHelper permissionHelper;
+
+    // True from the moment contact access is requested until the answer arrives.
+    private boolean contactRequestPending;
+
+    // True when recents were shown without contact access and no sync has been started since.
+    private boolean contactAccessMissing;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +90,14 @@
     protected void onCreateActivity(final Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         setTitle(R.string.title_activity_recharge);
+        // The permission dialog outlives a recreation of this screen, so the new instance has to
+        // know that an answer is still on its way.
+        if (savedInstanceState != null) {
+            contactRequestPending =
+                    savedInstanceState.getBoolean(STATE_CONTACT_REQUEST_PENDING, false);
+            contactAccessMissing =
+                    savedInstanceState.getBoolean(STATE_CONTACT_ACCESS_MISSING, false);
+        }
         // Only when the screen was opened from the drawer is the drawer configuration invalidated
         // with View.GONE.
         if (isOpenFromDrawer()) {
@@ -101,6 +134,23 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_recent_recharge_cellphones;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings, in which case no answer ever
+        // reaches onPermissionsResult.
+        if (hasContactAccess() && isContactSyncAwaited()) {
+            startContactSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_REQUEST_PENDING, contactRequestPending);
+        outState.putBoolean(STATE_CONTACT_ACCESS_MISSING, contactAccessMissing);
     }
 
     @Override
@@ -135,13 +185,14 @@
         recentRechargeList.setNestedScrollingEnabled(false);
         recentRechargeList.setAdapter(rechargeAdapter);
         rechargeAdapter.notifyDataSetChanged();
-        // Contact access is requested only after recents are displayed, and only when missing.
-        // Request code 9009 ties the answer to onPermissionsResult, and the helper is kept so
-        // onRequestPermissionsResult can forward to it.
-        if (!PermissionChecker
-                .hasPermission(RecentCellphoneRechargeActivity.this, "android.permission.READ_CONTACTS")) {
-            permissionHelper = PermissionChecker.with(RecentCellphoneRechargeActivity.this)
-                    .request(RecentCellphoneRechargeActivity.this, 9009, "android.permission.READ_CONTACTS");
+        // Contact access is requested only after recents are displayed, only when missing, and
+        // only when earlier refusals allow it. The missing access is noted in any case, so a later
+        // grant from the system settings is picked up in onResume.
+        if (!hasContactAccess()) {
+            contactAccessMissing = true;
+            if (mayRequestContactAccess()) {
+                requestContactAccess();
+            }
         }
     }
 
@@ -152,6 +203,52 @@
 
     protected RecentRechargePresenter buildPresenter() {
         return new RecentRechargePresenter();
+    }
+
+    private boolean hasContactAccess() {
+        return PermissionChecker.hasPermission(this, READ_CONTACTS);
+    }
+
+    /**
+     * Tells whether contact access was missing or refused before, so that a grant found now is new
+     * and the contacts still have to be synced.
+     */
+    private boolean isContactSyncAwaited() {
+        return contactAccessMissing
+                || getPreferences(MODE_PRIVATE).getInt(PREF_CONTACT_REFUSAL_COUNT, 0) > 0;
+    }
+
+    /**
+     * Tells whether the user may be asked for contact access now. Each refusal is followed by a
+     * rest period, and after the last period in the table the user is not asked again.
+     */
+    private boolean mayRequestContactAccess() {
+        if (contactRequestPending) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int refusals = preferences.getInt(PREF_CONTACT_REFUSAL_COUNT, 0);
+        if (refusals == 0) {
+            return true;
+        }
+        if (refusals > CONTACT_REQUEST_REST_DAYS.length) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - preferences.getLong(PREF_CONTACT_LAST_REFUSAL, 0);
+        long rest = TimeUnit.DAYS.toMillis(CONTACT_REQUEST_REST_DAYS[refusals - 1]);
+        // A negative value means the device clock was set back; the rest then counts as over
+        // instead of lasting until the clock catches up.
+        return elapsed < 0 || elapsed >= rest;
+    }
+
+    private void requestContactAccess() {
+        // Set before the request is made, because the answer may arrive before request returns.
+        contactRequestPending = true;
+        // The request code ties the answer to onPermissionsResult, and the helper is kept so
+        // onRequestPermissionsResult can forward to it.
+        permissionHelper = PermissionChecker.with(this)
+                .request(this, CONTACTS_REQUEST_CODE, READ_CONTACTS);
     }
 
     public RecentRechargeView getView() {
@@ -265,23 +362,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissionHelper exists only once showRecentRecharges has requested the permission;
-        // before that, results go only to the superclass.
+        // Empty results mean the request was interrupted. That is no refusal, so nothing is
+        // recorded and the request may be made again.
+        if (requestCode == CONTACTS_REQUEST_CODE && grantResults.length == 0) {
+            contactRequestPending = false;
+            return;
+        }
+        // permissionHelper exists only once this instance has requested the permission. When the
+        // request was made by an instance that has since been recreated, the answer is read here.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (contactRequestPending && requestCode == CONTACTS_REQUEST_CODE) {
+            onContactAccessAnswered(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     @Override
     public void onPermissionsResult(PermissionResult result) {
-        if (result.requestCode == 9009) {
-            if (result.isGranted("android.permission.READ_CONTACTS")) {
-                // The adapter was set in showRecentRecharges before the request was made, so it is
-                // present when the grant arrives and its rows are redrawn after the sync service
-                // starts.
-                startService(new Intent(RecentCellphoneRechargeActivity.this, ContactSyncService.class));
-                recentRechargeList.getAdapter().notifyDataSetChanged();
-            }
+        if (result.requestCode == CONTACTS_REQUEST_CODE) {
+            onContactAccessAnswered(result.isGranted(READ_CONTACTS));
+        }
+    }
+
+    private void onContactAccessAnswered(final boolean granted) {
+        contactRequestPending = false;
+        if (!granted) {
+            recordContactRefusal();
+        } else if (isContactSyncAwaited()) {
+            // Skipped when onResume has already noticed the grant and started the sync.
+            startContactSync();
+        }
+    }
+
+    private void recordContactRefusal() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int refusals = preferences.getInt(PREF_CONTACT_REFUSAL_COUNT, 0);
+        preferences.edit()
+                .putInt(PREF_CONTACT_REFUSAL_COUNT, refusals + 1)
+                .putLong(PREF_CONTACT_LAST_REFUSAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void startContactSync() {
+        // Both marks are cleared first, so one grant starts the sync only once. If access is
+        // revoked later, the user is asked as if for the first time.
+        contactAccessMissing = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_CONTACT_REFUSAL_COUNT)
+                .remove(PREF_CONTACT_LAST_REFUSAL)
+                .apply();
+        startService(new Intent(this, ContactSyncService.class));
+        // After a recreation the grant can arrive before recents are shown again. There is no
+        // adapter yet then, and showRecentRecharges draws the rows later.
+        if (recentRechargeList.getAdapter() != null) {
+            recentRechargeList.getAdapter().notifyDataSetChanged();
         }
     }
 }
